The more-apps screen's category list is not built from the latest server reply. Each successful reply adds its categories to whatever the screen already holds, so a repeated request shows every category a second time. Categories that arrive with no items still get a row. A reply that carries no usable categories at all hides the loading view and shows an empty list. The list should show exactly the non-empty categories of the most recent reply. A reply with nothing to show should leave the screen in its loading state, as a failed reply already does.

Today a successful reply with a body walks the categories map from the CategoryResponse. It adds one CategoryModel per key to the screen's categoryItems, shows recycleViewContainer, hides loadingContainer and passes categoryItems to the adapter. Nothing empties categoryItems first. That list belongs to the screen and outlives the callback, so it keeps whatever earlier replies put there. CategoryHolder creates a new CategoryCallback each time it enqueues getCategories(). If the screen asks again, for example on a retry or a reload, the second reply appends to the first and every category appears twice.

Two more gaps sit in the same loop. An entry whose item list is empty, or null, still becomes a CategoryModel, so the adapter gets a row with a title and nothing under it. If the map has no entries at all, the code still switches to the list view and hides the loader, and if getCategories() returns null the loop throws a NullPointerException. The user then sees a blank screen, which is not the loading state a failed reply leaves them in.

Here is an example. Suppose the first reply is { "Sports": [a, b], "Space": [] }. Today categoryItems becomes two models, Sports with two items and an empty Space. The same reply a second time makes it four models. Under the new code the first reply gives a single Sports model, and the second reply again gives a single Sports model. A reply of {} today shows an empty recycler with the loader gone. Under the new code recycleViewContainer is GONE and loadingContainer is VISIBLE, the same as the unsuccessful branch.

My approach is to first collect the usable categories into a local ArrayList, keeping the map's iteration order and skipping null or empty item lists. Only when that list is non-empty do I clear categoryItems, fill it with addAll, and then show the list and hand it to the adapter as before. Building locally first means a reply with nothing usable never wipes what is in categoryItems. The screen just returns to its loading view. Another option would be to have the holder clear categoryItems before it enqueues. That spreads one concern across two classes, though, and it would leave the list empty while a request is in flight. Rebuilding at the point where the reply is interpreted keeps the rule in one place.

The "show the loader, hide the list" pair is now needed in two cases: the unsuccessful reply and the successful reply with no usable content. I move it into a small private static helper that takes the screen. I also read host.owner once into a local of type MoreWatchAppA3DEarthWF instead of casting it on every line. The behaviour is the same, and the method becomes readable. The early returns replace the if/else, but an unsuccessful reply or missing body still produces exactly the same two visibility calls it does today.

onFailure stays as it is: it only logs and leaves visibility alone. The header comment describes appending and says only "any other reply" keeps the loader. Both statements become false, so I rewrite it to describe the rebuild, the skipped empty categories, and the loader on an empty result. I also add java.util.ArrayList to the imports. The constructor, the public host field and the callback signatures stay unchanged, so CategoryHolder's `new CategoryCallback(this)` still compiles and behaves the same. categoryItems is probably a List of CategoryModel, given that it is passed to setCategoryList and already receives add calls. clear and addAll are then available on it, but that is worth checking.

A test should cover four cases. Two identical successful replies delivered in a row should leave categoryItems with one entry per non-empty key, not double. Empty and null item lists should be dropped while the order of the remaining keys is kept. A reply whose map is empty or null should end with loadingContainer VISIBLE and recycleViewContainer GONE, without clearing items that an earlier reply put there. An unsuccessful response should still set the same two visibilities it sets today.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply that carries the category lists for the more-apps screen. A
- * successful reply with a body turns each map entry into a CategoryModel, appends it to the
- * screen's categoryItems, then shows the list and hands it to the adapter. Any other reply keeps
- * the loading view visible. The screen is reached through the holder's owner field, which is cast
- * each time it is used.
+ * successful reply with a body turns each map entry that has items into a CategoryModel,
+ * replaces the screen's categoryItems with them, then shows the list and hands it to the adapter.
+ * Any other reply, or one with no category that has items, keeps the loading view visible. The
+ * screen is reached through the holder's owner field, which is cast once per reply.
  */
 package app.listeners;
 
@@ -17,6 +17,7 @@
 
 import tasks.CategoryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
       this.host = holder;
    }
 
+   private static void showLoading(MoreWatchAppA3DEarthWF screen) {
+      screen.recycleViewContainer.setVisibility(View.GONE);
+      screen.loadingContainer.setVisibility(View.VISIBLE);
+   }
+
    @Override
    public final void onFailure(Call call, Throwable t) {
       // Failures are only logged; visibility is not touched, so the screen keeps whatever it was
@@ -41,21 +47,35 @@
 
    @Override
    public final void onResponse(Call call, Response response) {
-      if (response.isSuccessful() && response.body() != null) {
-         // The body is cast because the callback is declared without a type argument; one
-         // CategoryModel is added per category key, in the map's iteration order.
-         for (Map.Entry<String, List<ItemModel>> entry : ((CategoryResponse) response.body()).getCategories().entrySet()) {
+      MoreWatchAppA3DEarthWF screen = (MoreWatchAppA3DEarthWF) this.host.owner;
+      if (!response.isSuccessful() || response.body() == null) {
+         showLoading(screen);
+         return;
+      }
+      // The body is cast because the callback is declared without a type argument; one
+      // CategoryModel is made per category key that has items, in the map's iteration order.
+      Map<String, List<ItemModel>> categories = ((CategoryResponse) response.body()).getCategories();
+      List<CategoryModel> received = new ArrayList<>();
+      if (categories != null) {
+         for (Map.Entry<String, List<ItemModel>> entry : categories.entrySet()) {
             String categoryTopic = entry.getKey();
             List<ItemModel> recyclerViewItems = entry.getValue();
-            ((MoreWatchAppA3DEarthWF) this.host.owner).categoryItems.add(new CategoryModel(categoryTopic, recyclerViewItems));
+            if (recyclerViewItems != null && !recyclerViewItems.isEmpty()) {
+               received.add(new CategoryModel(categoryTopic, recyclerViewItems));
+            }
          }
-         ((MoreWatchAppA3DEarthWF)  this.host.owner).recycleViewContainer.setVisibility(View.VISIBLE);
-         ((MoreWatchAppA3DEarthWF)  this.host.owner).loadingContainer.setVisibility(View.GONE);
-         ((MoreWatchAppA3DEarthWF)  this.host.owner).categoryAdapter.setCategoryList(((MoreWatchAppA3DEarthWF)  this.host.owner).categoryItems);
-         ((MoreWatchAppA3DEarthWF)  this.host.owner).categoryRecyclerView.setAdapter(((MoreWatchAppA3DEarthWF)  this.host.owner).categoryAdapter);
-      } else {
-         ((MoreWatchAppA3DEarthWF)  this.host.owner).recycleViewContainer.setVisibility(View.GONE);
-         ((MoreWatchAppA3DEarthWF)  this.host.owner).loadingContainer.setVisibility(View.VISIBLE);
       }
+      if (received.isEmpty()) {
+         showLoading(screen);
+         return;
+      }
+      // The list is rebuilt from this reply instead of appended to, so a repeated request does
+      // not show every category twice.
+      screen.categoryItems.clear();
+      screen.categoryItems.addAll(received);
+      screen.recycleViewContainer.setVisibility(View.VISIBLE);
+      screen.loadingContainer.setVisibility(View.GONE);
+      screen.categoryAdapter.setCategoryList(screen.categoryItems);
+      screen.categoryRecyclerView.setAdapter(screen.categoryAdapter);
    }
 }
